The triangle arrows on the tab strip can only be styled through dimension resources. Their colour is always black, which makes them invisible on a dark strip. A screen that wants a different arrow size, gap or corner rounding has to override resources for the whole app. I want the arrow colour, size, margin and corner radius to be settable from code, the same way the placeholder dividers are. By default the arrows must look and fade exactly as they do now. A margin change should show straight away rather than after the next tab change.

Today the arrows are configured in one place. The parent's setup hook a(Context, AttributeSet, int, int) creates cornerPaint with a CornerPathEffect whose radius comes from a dimension resource. It then reads arrowMargin, arrowHeight and arrowWidth from three more dimension resources. After that, nothing in the class writes those three sizes again. The colour never comes from configuration at all: drawArrows sets the paint colour to com.rey.material.util.ColorUtil.getColor(Color.BLACK, factor) before each triangle, where factor is 1 - positionOffset for the current tab's arrow and positionOffset for the next tab's. The arrows are therefore always black, fading from fully opaque to fully transparent as the pager scrolls.

That is the gap. The dividers already have a programmatic setter, setDivider, which stores sizes and calls invalidate. The arrows, which are the more visible feature, have nothing comparable. A strip on a dark background cannot use them at all, and a strip that needs smaller or larger arrows has to override the shared dimension resources. That affects every other strip in the app.

I want four public setters next to setDivider, because that is where the class already keeps its programmatic configuration. They are setArrowColor(int), setArrowSize(int, int), setArrowMargin(int) and setArrowCornerRadius(int). Each stores its value and calls invalidate, as setDivider does. The task does not name them, so these names are my choice.

The colour needs a new field, arrowColor, with Color.BLACK as its default. I give it a field initializer rather than assigning it in the setup hook. Nothing else depends on it during construction, and the default should be plain to read at the declaration. The draw code then passes arrowColor into ColorUtil.getColor in place of the hard-coded Color.BLACK. Everything else about the fade stays the same.

For the default, the result is identical to today. At offset 0.25 the current tab's arrow is drawn with getColor(Color.BLACK, 0.75) and the next tab's with getColor(Color.BLACK, 0.25), exactly as now. If a caller sets white, the same offset gives white at three quarters and at one quarter. If the caller's colour is already partly transparent, I expect ColorUtil.getColor to scale that colour's own alpha by the factor. The fade would then stay relative to the chosen colour, which is the behaviour I want.

The size setter is simple, because arrowWidth and arrowHeight are read only at draw time. Drawing halves each with a shift, so the triangle spans from x minus half the width to x plus half, and from the vertical middle minus half the height to the middle plus half. Odd values lose one pixel to the shift, exactly as the resource values do today. I keep that rather than switching to float halves, so the default drawing does not move by a fraction of a pixel.

The margin setter needs more care. arrowMargin is not read at draw time. It is folded into leftArrowX and rightArrowX when a(View) or a(int, float) computes them, as the end of the text plus the margin. If the setter only stored the new margin, the arrows would stay put until the next selection or scroll. That is the "change shows late" problem the task wants avoided.

I considered re-running a(C), which is what TabArrowListener.d already does to refresh the arrow direction. But a(View) also resets positionOffset to 0, moves the indicator and re-applies checked and bold. That is too much for a cosmetic setter, and mid-scroll it would snap the cross-fade. The positions already contain the old margin, so shifting them by the difference gives exactly what a recomputation would give.

Take a tab whose text ends at 460 with the resource margin of 8. Today leftArrowX is 468. After setArrowMargin(12) it becomes 472 immediately, which is what a(View) would produce on the next call. I shift only positions that are above 0. The value -1 marks an empty slot, and drawArrows tests for a value above 0, so an empty slot stays empty.

There is one edge case in the shift. A large negative change could push a real position to 0 or below. drawArrows would then skip that arrow until the next recomputation. Since the text end lies inside the view, that takes a margin far larger than any sensible one, and I accept it.

The corner radius lives in cornerPaint's path effect. The setter therefore replaces the path effect with a new CornerPathEffect of the given radius. CornerPathEffect is already imported and already constructed this way in the setup hook. cornerPaint is created by that hook during construction, so it exists before any caller can reach the setter.

While I am changing the colour line, I also want to remove the duplication in drawArrows. The two blocks for the left and right slots are identical apart from the x value, the direction flag and the fade factor. Each repeats the height lookup, the colour, the reset and the same three-point path in two orientations. I move that body into one private helper, drawArrow, which takes the canvas, the x, the flag and the factor. drawArrows keeps its two guards and its order: the current tab's arrow is drawn first, then the next tab's, so the next tab's arrow still paints on top where they overlap. The cross-fade comment moves up to the guards, where the two factors are now chosen.

Two comments need mending. The cornerPaint doc says drawArrows sets the colour before each triangle; it is now drawArrow, and the colour is arrowColor faded by the offset. The direction comment moves into the helper with its wording kept. The setup hook's remark that drawing depends on the four values it reads is still true, since they remain the defaults. I leave the a(View) remark about the colour factors of 1 and 0 alone, because it is still accurate.

A test should pin down four things. With no setter called, the paint colour for the left arrow at offset 0.25 equals getColor(Color.BLACK, 0.75). After setArrowColor, the same offset yields the new colour at that factor. After setArrowMargin, a stored leftArrowX of 468 moves by the exact difference, while a slot holding -1 stays at -1. Finally, setArrowSize changes the triangle's base from x minus half the new width to x plus half on the next draw. Nothing changes in how positions are computed, in the divider drawing, or in TabArrowListener.

@@ -53,8 +53,8 @@
 
 
     /**
-     * Arrow paint; the CornerPathEffect rounds the triangle corners, and drawArrows sets its
-     * colour again before each triangle.
+     * Arrow paint; the CornerPathEffect rounds the triangle corners, and drawArrow sets its
+     * colour, arrowColor faded by the scroll offset, before each triangle.
      */
     protected Paint cornerPaint;
 
@@ -92,6 +92,41 @@
             dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             dividerPaint.setColor(getResources().getColor(R.color.gz));
         }
+        invalidate();
+    }
+
+    // Colour of the arrow triangles; the scroll offset still fades it
+    public void setArrowColor(int arrowColor) {
+        this.arrowColor = arrowColor;
+        invalidate();
+    }
+
+    // Triangle width and height in pixels, replacing the sizes read from resources
+    public void setArrowSize(int arrowWidth, int arrowHeight) {
+        this.arrowWidth = arrowWidth;
+        this.arrowHeight = arrowHeight;
+        invalidate();
+    }
+
+    // Distance in pixels from the end of the tab's text to the arrow's centre
+    public void setArrowMargin(int arrowMargin) {
+        int delta = arrowMargin - this.arrowMargin;
+        this.arrowMargin = arrowMargin;
+        // The stored positions already include the old margin, so they move by the difference
+        // instead of waiting for the next selection or scroll to recompute them. Empty slots
+        // (-1) stay empty.
+        if (leftArrowX > 0) {
+            leftArrowX += delta;
+        }
+        if (rightArrowX > 0) {
+            rightArrowX += delta;
+        }
+        invalidate();
+    }
+
+    // Radius in pixels of the rounded triangle corners
+    public void setArrowCornerRadius(int radius) {
+        cornerPaint.setPathEffect(new CornerPathEffect(radius));
         invalidate();
     }
 
@@ -251,6 +286,10 @@
 
 
     protected Path arrowPath=new Path();
+    /**
+     * Base colour of both arrows, black unless setArrowColor changes it.
+     */
+    private int arrowColor = Color.BLACK;
     private int arrowMargin;
     private int arrowWidth;
     private int arrowHeight;
@@ -285,44 +324,35 @@
 
     // Draws the triangle markers of the current and next tab, fading them with the scroll offset
     private void drawArrows(@NonNull Canvas canvas){
+        // At offset 0.25 the current tab's arrow gets 0.75 and the next tab's gets 0.25, so
+        // the arrows cross-fade while scrolling.
         if(leftArrowX>0){
-            int height=getMeasuredHeight();
-            // At offset 0.25 the current tab's arrow gets 0.75 and the next tab's gets 0.25, so
-            // the arrows cross-fade while scrolling.
-            cornerPaint.setColor(com.rey.material.util.ColorUtil.getColor(Color.BLACK, 1-positionOffset));
-            arrowPath.reset();
-            // With the flag set, the apex is at the top and the base at the bottom; otherwise the
-            // apex is at the bottom. The triangle is arrowWidth by arrowHeight, centred on the
-            // view's vertical middle.
-            if(leftArrowPointsLeft){
-                arrowPath.moveTo(leftArrowX, (height>>1)-(arrowHeight>>1));
-                arrowPath.lineTo(leftArrowX-(arrowWidth>>1), (height>>1)+(arrowHeight>>1));
-                arrowPath.lineTo(leftArrowX+(arrowWidth>>1), (height>>1)+(arrowHeight>>1));
-            }else{
-                arrowPath.moveTo(leftArrowX, (height>>1)+(arrowHeight>>1));
-                arrowPath.lineTo(leftArrowX-(arrowWidth>>1), (height>>1)-(arrowHeight>>1));
-                arrowPath.lineTo(leftArrowX+(arrowWidth>>1), (height>>1)-(arrowHeight>>1));
-            }
-            arrowPath.close();
-            canvas.drawPath(arrowPath,cornerPaint);
+            drawArrow(canvas, leftArrowX, leftArrowPointsLeft, 1-positionOffset);
         }
 
         if(rightArrowX>0){
-            int height=getMeasuredHeight();
-            cornerPaint.setColor(com.rey.material.util.ColorUtil.getColor(Color.BLACK, positionOffset));
-            arrowPath.reset();
-            if(rightArrowPointsLeft){
-                arrowPath.moveTo(rightArrowX, (height>>1)-(arrowHeight>>1));
-                arrowPath.lineTo(rightArrowX-(arrowWidth>>1), (height>>1)+(arrowHeight>>1));
-                arrowPath.lineTo(rightArrowX+(arrowWidth>>1), (height>>1)+(arrowHeight>>1));
-            }else{
-                arrowPath.moveTo(rightArrowX, (height>>1)+(arrowHeight>>1));
-                arrowPath.lineTo(rightArrowX-(arrowWidth>>1), (height>>1)-(arrowHeight>>1));
-                arrowPath.lineTo(rightArrowX+(arrowWidth>>1), (height>>1)-(arrowHeight>>1));
-            }
-            arrowPath.close();
-            canvas.drawPath(arrowPath,cornerPaint);
-        }
+            drawArrow(canvas, rightArrowX, rightArrowPointsLeft, positionOffset);
+        }
+    }
+
+    // One triangle arrowWidth by arrowHeight, centred on x and on the view's vertical middle
+    private void drawArrow(@NonNull Canvas canvas, int x, boolean pointsUp, float alphaFactor){
+        int height=getMeasuredHeight();
+        cornerPaint.setColor(com.rey.material.util.ColorUtil.getColor(arrowColor, alphaFactor));
+        arrowPath.reset();
+        // With the flag set, the apex is at the top and the base at the bottom; otherwise the
+        // apex is at the bottom.
+        if(pointsUp){
+            arrowPath.moveTo(x, (height>>1)-(arrowHeight>>1));
+            arrowPath.lineTo(x-(arrowWidth>>1), (height>>1)+(arrowHeight>>1));
+            arrowPath.lineTo(x+(arrowWidth>>1), (height>>1)+(arrowHeight>>1));
+        }else{
+            arrowPath.moveTo(x, (height>>1)+(arrowHeight>>1));
+            arrowPath.lineTo(x-(arrowWidth>>1), (height>>1)-(arrowHeight>>1));
+            arrowPath.lineTo(x+(arrowWidth>>1), (height>>1)-(arrowHeight>>1));
+        }
+        arrowPath.close();
+        canvas.drawPath(arrowPath,cornerPaint);
     }
 
     private final RectF indicatorRect = new RectF();
